The cascading menu popup can only be driven by touch and hover. Each popup's list sends its keys to this class, but only the release of the MENU key does anything. With a keyboard or D-pad, a user can move the selection onto a row with a submenu but cannot open that submenu or step back out of it. Wanted: the arrow key pointing in the reading direction opens the selected row's submenu and focuses it, and the opposite arrow closes the current submenu and returns focus to the parent row. Right-to-left layouts mirror the keys, and the MENU key keeps working as it does now.

Today `onKey` is installed on every popup's list by `showMenu`. It reacts to exactly one thing, an `ACTION_UP` with `KEYCODE_MENU`, which dismisses the chain. For every other key it returns false. So this class never opens or closes a submenu in response to a key. The only ways to go deeper are a click, which goes through the item click listener, and a hover, which goes through the delayed step posted by `menuItemHoverListener`. A cascading menu is the kind of UI where keyboard navigation is expected, and this class already has everything it needs to provide it: the chain of entries, the index of each level, and the machinery for opening and closing submenus.

My plan is to give `onKey` two more cases, both handled on `ACTION_DOWN`. The "advance" arrow opens the selected row's submenu. The "retreat" arrow closes the popup the key was pressed in and puts focus back on the row that opened it. The MENU release check stays first and unchanged, so that behaviour is untouched. Any key-up other than MENU still returns false, and so does any key that is neither arrow.

To act on a key, `onKey` has to know which level of the chain the key came from. It only receives the list view. So I am adding a lookup next to `findMenuIndex` that walks `showingPopups` and compares each entry's `getListView()` with the view by identity, returning -1 when no entry owns it. If the result is -1, the key is left to the list.

Which arrow counts as "advance"? I considered tying it to `dropDirection`, since that records the side the next submenu will open on. I decided against it. `resolveDropDirection` flips that value whenever the space beside the deepest popup runs out, so the key that opens a submenu would change from one level to the next depending on screen geometry, and a user cannot predict that. Tying the keys to the layout direction of the list itself is stable and mirrors correctly. Under LTR the right arrow advances and the left arrow retreats; under RTL they swap. Two small predicates, placed next to `getInitialDropDirection`, use `ViewCompat.getLayoutDirection` in the same way that method already does.

Opening works like this. The selected row comes from `getSelectedItem()` on the entry's list. When the root popup shows its title, the list is a `HeaderViewListAdapter` and the header row carries null data, so I check `instanceof MenuItem` first. A disabled item, or one without a submenu, returns false and the key goes back to the list. Otherwise I mirror what the hover step does. I cancel every pending hover post with `handler.removeCallbacksAndMessages(null)`, because a hover step posted just before the key press would otherwise run 200 ms later and close the submenu the keyboard just opened. If a popup already sits at `index + 1` for a different menu, I close it with `dismissingSubmenu` set, so it leaves without its exit transition, exactly as the hover step does. Then I call `performItemAction(item, 4)`, the same call the hover step makes. That reaches `onSubMenuSelected`, which either appends the submenu through `addMenu` or, if it is already in the chain, just focuses it.

After that call, I only move focus if the deepest entry now holds the item's submenu. In that case I request focus on its list and select the first row whose adapter reports `isEnabled`. A submenu never has a header row, because `showMenu` adds the title only when `parentInfo` is null, so position 0 is the first menu item. There is one edge case. If the submenu has no visible items, `onSubMenuSelected` returns false, and `performItemAction` probably closes the whole menu in that case. So I check that `showingPopups` is not empty before reading its last entry. The method returns true once the item has an enabled submenu, because the key was meant for this class either way.

Closing is simpler. At index 0 there is no parent, so it returns false and the root popup's list keeps the key. At a deeper index, I remember the parent entry at `index - 1` and the closing menu, cancel pending hover posts, and call `close(false)` on the closing menu. `onCloseMenu` first closes any deeper child, then removes this entry and dismisses its popup. Its `allMenusAreClosing` is false, so the root is not closed, and `count` stays above zero, so neither the callback nor the dismiss listener fires. The parent entry is then the deepest. I request focus on its list and, using `findSubMenuItem(parent.menu, closing)`, select the row that opened the submenu, so the user lands back where they came from.

Selecting that row needs its list position, header included. `findItemView` already computes this internally: it unwraps a `HeaderViewListAdapter`, searches the `MenuAdapter` by identity, and adds `headerCount`. Only after that does it subtract `getFirstVisiblePosition()` to get a child index. I am moving the first half into a separate method that returns the adapter index plus `headerCount`, or -1. `findItemView` then only does the visible-child step. Its worked example in the comment has to be restated to match: adapter index 5 with one header is list position 6, and with first visible position 2 that gives child index 4, the same result as before. Duplicating the header unwrapping in the close path would have been the other option, but then two copies would have to agree about headers, and the existing comment about why headers must be skipped belongs in one place.

The comments need updating as well. The header comment does not mention keys at all, and the class Javadoc describes `onKey` only as the key listener, and the comment at `setOnKeyListener` in `showMenu` says the listener exists so the MENU release can dismiss the chain. That comment becomes incomplete, so I extend it. The comment inside `onKey` that said every other key is left to the list is no longer true, and I rewrite it to say which keys are consumed.

Here is an example with LTR, no header title, and a root menu of "One" and "More", where "More" holds a submenu. The selection is on row 1 and the right arrow goes down. Under the present code, `onKey` sees `ACTION_DOWN`, the MENU check fails, and it returns false; `showingPopups` keeps size 1. Under the new code, the list's index is 0 and the right arrow is the advance key. The selected item is "More", enabled and with a submenu. Nothing sits at index 1. `performItemAction` shows the submenu, `showingPopups` has size 2, the deepest entry's menu is "More"'s submenu, its list gets focus, and row 0 is selected. Pressing the left arrow in that submenu list then gives index 1. The submenu is closed, `showingPopups` drops back to size 1, the root keeps showing, the dismiss listener does not fire, and the root list has focus with position 1 selected. If the root had a header title, the selected position would be 2.

The same left arrow pressed in the root list returns false and changes nothing. A right arrow on "One" also returns false, because "One" has no submenu. Under RTL the same sequence happens with the arrows swapped.

A test should pin down several things: advancing from the root adds exactly one entry whose menu is the item's submenu; retreating removes it without firing the dismiss listener; the root keeps the retreat key (the method returns false); arrow key-ups are not consumed; an advance while a sibling submenu is open replaces it rather than stacking; and the MENU release still dismisses everything. A case with a hover step posted just before an arrow press would confirm that the hover step no longer runs afterwards.

@@ -6,6 +6,9 @@
  * appends to it through addMenu, and onCloseMenu removes entries. Once the list is empty,
  * onCloseMenu removes the listeners and notifies the callback and the dismiss listener. Hovering
  * an item posts a delayed step on handler that closes the deeper submenu and opens the item's own.
+ * Arrow keys on a popup's list do the same at once: the key pointing in the list's reading
+ * direction opens the selected row's submenu, and the opposite key closes the popup and returns
+ * focus to the parent row that opened it.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 
 /**
  * Acts as the presenter of every menu it shows (addMenu registers it), as the key listener of each
- * popup's list, and as the dismiss listener of each popup window.
+ * popup's list, and as the dismiss listener of each popup window. As key listener it dismisses the
+ * chain on the MENU key and moves between levels of the chain on the arrow keys.
  */
 public final class CascadingMenuPopup extends MenuPopup
         implements MenuPresenter, View.OnKeyListener, PopupWindow.OnDismissListener {
@@ -333,6 +337,19 @@
         return -1;
     }
 
+    /**
+     * Returns the depth of the popup whose list is listView, comparing by identity, or -1 when no
+     * popup of the chain owns it.
+     */
+    public final int findListIndex(final View listView) {
+        for (int i = 0, count = showingPopups.size(); i < count; i++) {
+            if (listView == showingPopups.get(i).getListView()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Find the item in menu that opens the given child submenu.
     public final MenuItem findSubMenuItem(final MenuBuilder menu, final MenuBuilder child) {
         // Returns null when no item of menu opens child.
@@ -356,37 +373,44 @@
         }
 
         final ListView listView = parent.getListView();
+        int position = findItemPosition(listView, itemInView);
+        if (position == -1) {
+            return null;
+        }
+
+        // Example: item at adapter index 5 and one header give list position 6, and with first
+        // visible position 2 the child index is 6 - 2 = 4; an index outside the attached children
+        // means the row has scrolled off.
+        position -= listView.getFirstVisiblePosition();
+        if (position < 0 || position >= listView.getChildCount()) {
+            return null;
+        }
+
+        return listView.getChildAt(position);
+    }
+
+    /**
+     * Returns the list position of item in listView, header rows included, or -1 when the list's
+     * menu doesn't hold it.
+     */
+    public final int findItemPosition(final ListView listView, final MenuItem item) {
         final ListAdapter adapter = listView.getAdapter();
         // Once a header view is added (showMenu adds the title this way), the list wraps the
         // MenuAdapter in a HeaderViewListAdapter, so headers must be skipped and the inner adapter
         // used.
         final boolean hasHeaders = adapter instanceof HeaderViewListAdapter;
-        int headerCount = hasHeaders ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        final int headerCount = hasHeaders
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
         final MenuAdapter menuAdapter = hasHeaders
                 ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (MenuAdapter) adapter;
 
-        int position = -1;
         for (int i = 0, count = menuAdapter.getCount(); i < count; i++) {
-            if (itemInView == menuAdapter.getItem(i)) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
-            return null;
-        }
-
-        // Example: item at adapter index 5, one header and first visible position 2 gives child
-        // index 5 + 1 - 2 = 4; an index outside the attached children means the row has scrolled
-        // off.
-        position += headerCount;
-        position -= listView.getFirstVisiblePosition();
-        if (position < 0 || position >= listView.getChildCount()) {
-            return null;
-        }
-
-        return listView.getChildAt(position);
+            if (item == menuAdapter.getItem(i)) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -657,7 +681,8 @@
         subPopup.show();
 
         ListView listView = subPopup.getListView();
-        // Lets the release of the MENU key on any popup dismiss the whole chain.
+        // Lets the release of the MENU key on any popup dismiss the whole chain, and the arrow
+        // keys open the selected row's submenu or return to the parent popup.
         listView.setOnKeyListener(this);
 
         // Only the root popup shows the title, as a disabled, non-selectable header row; the popup
@@ -700,12 +725,105 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the release of the MENU key is consumed; other keys are left to the list.
+        // The release of the MENU key dismisses the whole chain.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
             return true;
         }
+        // Arrow presses move between levels of the chain; other keys and all other releases are
+        // left to the list.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int index = findListIndex(v);
+        if (index < 0) {
+            return false;
+        }
+        if (isAdvanceKey(v, keyCode)) {
+            return openSubMenuFromKey(index);
+        }
+        if (isRetreatKey(v, keyCode)) {
+            return closeSubMenuFromKey(index);
+        }
         return false;
+    }
+
+    /**
+     * Opens the submenu of the row selected in the popup at index and focuses its first enabled
+     * row. False means the selected row has no enabled submenu, so the key is left to the list.
+     */
+    public final boolean openSubMenuFromKey(final int index) {
+        final PopupEntry entry = showingPopups.get(index);
+        final Object selected = entry.getListView().getSelectedItem();
+        // Header rows hold no menu item.
+        if (!(selected instanceof MenuItem)) {
+            return false;
+        }
+        final MenuItem item = (MenuItem) selected;
+        if (!item.isEnabled() || !item.hasSubMenu()) {
+            return false;
+        }
+
+        // A pending hover step would otherwise undo the keyboard's choice when it runs.
+        handler.removeCallbacksAndMessages(null);
+
+        final int nextIndex = index + 1;
+        if (nextIndex < showingPopups.size()
+                && showingPopups.get(nextIndex).menu != item.getSubMenu()) {
+            // Another item's submenu is open below this popup; close it without animation, as the
+            // hover step does.
+            dismissingSubmenu = true;
+            showingPopups.get(nextIndex).menu.close(false);
+            dismissingSubmenu = false;
+        }
+
+        // Reaches onSubMenuSelected, which shows the submenu or focuses it if already open.
+        entry.menu.performItemAction(item, 4);
+
+        // A submenu with nothing to show may close the whole chain.
+        if (showingPopups.isEmpty()) {
+            return true;
+        }
+        final PopupEntry deepest = showingPopups.get(showingPopups.size() - 1);
+        if (deepest.menu == item.getSubMenu()) {
+            final ListView subList = deepest.getListView();
+            subList.requestFocus();
+            final ListAdapter subAdapter = subList.getAdapter();
+            for (int i = 0, count = subAdapter.getCount(); i < count; i++) {
+                if (subAdapter.isEnabled(i)) {
+                    subList.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup at index together with any deeper popup and focuses the parent row that
+     * opened it. The root popup has no parent, so there the key is left to its list.
+     */
+    public final boolean closeSubMenuFromKey(final int index) {
+        if (index == 0) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        final PopupEntry parent = showingPopups.get(index - 1);
+        final MenuBuilder closing = showingPopups.get(index).menu;
+        // onCloseMenu removes this entry and every deeper one, so parent becomes the deepest.
+        closing.close(false);
+
+        final ListView parentList = parent.getListView();
+        parentList.requestFocus();
+        final MenuItem opener = findSubMenuItem(parent.menu, closing);
+        if (opener != null) {
+            final int position = findItemPosition(parentList, opener);
+            if (position >= 0) {
+                parentList.setSelection(position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -789,6 +907,26 @@
         return showingPopups.isEmpty()
                 ? null
                 : showingPopups.get(showingPopups.size() - 1).getListView();
+    }
+
+    /**
+     * Whether keyCode moves into a submenu from the given list: the right arrow when the list is
+     * laid out left-to-right, the left arrow when it is laid out right-to-left.
+     */
+    public final boolean isAdvanceKey(final View list, final int keyCode) {
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return keyCode == (rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Whether keyCode moves back out of a submenu from the given list: the arrow opposite to the
+     * one isAdvanceKey accepts.
+     */
+    public final boolean isRetreatKey(final View list, final int keyCode) {
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return keyCode == (rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     /**
